A wallet sign-in is lost whenever the login view detaches while the token request is running, for example during a screen rotation. The request is cancelled, the view that attaches next hears nothing, and a view that attaches again can be left showing progress for a request that no longer exists.

A sign-in should survive a short gap between views. The next view should see that it is still running, or receive its outcome exactly once. If no view returns within about ten seconds, the sign-in should be given up. Only the most recent sign-in should report an outcome.

Today detach does two things: it sets view to null and calls cancelChildren on the scope's context. The running token request is a child of that scope, so it dies with the view. The comment beside the call says the same scope has to launch again after the next attach, so the presenter is clearly meant to be attached more than once. Yet attach only stores the new view, so whatever the user had started before the gap is gone without a word.

There is a second effect when the same view object attaches again. signIn calls showProgress(true) before launching, and showProgress(false) only runs after the token call returns. If detach cancels the request in between, nothing ever calls showProgress(false), and attach does not do it either. The comment in signIn promises that the button comes back on every outcome, but cancellation by detach is a case where it does not.

Removing cancelChildren alone is not enough. The request would finish, but a result arriving between two views would go through view?.onSignedIn() or view?.showError() on a null view and vanish. So I keep the result in pendingResult until a view takes it, and I keep the request's Job in signInJob so that attach can tell whether a request is still active. One function, updateView, covers both moments: the request calls it when its result arrives, and attach schedules it for the new view. It does nothing without a view, which is what leaves the result waiting.

The opposite extreme, letting a detached request live for ever, is also wrong. A user who leaves the login screen and returns much later should not be met by an old error, and an abandoned request should not keep running. detach therefore starts abandonJob, which waits REATTACH_WINDOW_MS, 10 000 ms, then cancels the request and clears pendingResult. Recreating a screen normally takes far less than that. attach cancels the timer. detach also cancels any earlier timer before starting a new one, because two detach calls in a row would otherwise leave a timer that attach no longer knows about, and it could later cancel a request with a view attached.

Take a sign-in whose Success arrives after 2 seconds, with a detach at 1 second and a new view at 1.3 seconds. Under the present lines the request is cancelled at 1 second and the new view gets no call at all. Under the new ones the new view gets showProgress(true) just after attaching, then showProgress(false) and onSignedIn() at 2 seconds. If instead the view returns at 4 seconds and the result is an ordinary failure with a null message, the present code again says nothing, while the new code holds the result and then calls showProgress(false) and showError with the oauth_generic_error text.

In attach I launch updateView on the scope instead of calling it directly. The view may still be setting itself up when it attaches, and Dispatchers.Main posts the block to run after the current callback. updateView reads the view again when it runs, so a detach in between is harmless. It also means every attached view now gets a showProgress call, with false when nothing is running. That is a small visible addition, and it is what clears progress left over on a view that returns after the window has expired.

With one slot for the result, two requests at once would be ambiguous: an older one could overwrite or precede the newer one's outcome. signIn therefore cancels the previous request and drops any waiting result before launching. At present a second call runs beside the first and both report. The cancellation relies on getAccessTokenWithCredentials being cooperative, which it probably is, and the present detach relies on the same thing. Everything touching these fields runs on the main thread, so no locking is needed.

updateView clears pendingResult before it calls the view, because onSignedIn probably leads to navigation and could cause a detach or attach straight away; the outcome must not be delivered twice. The constructor is unchanged, so the Dagger module and the generated factory still compile. The factory's get() builds a new presenter on each call, though, so a sign-in survives only where the owner keeps the same presenter across the gap. That still has to be checked for the login screen.

Tests should use a test main dispatcher with virtual time. They should pin down a result arriving after a new attach, a result arriving between views and delivered once only, an attach after the ten seconds that gets showProgress(false) and no outcome, two detach calls followed by an attach, and a second signIn whose result is the only one reported.

@@ -1,8 +1,9 @@
 /*
  * Checks the credentials locally, then requests an access token on a main-thread coroutine and
  * maps the result to the attached view: success, an imminent-lockout warning, or an error message.
- * Callbacks go to whatever view is attached when they fire, so a detached view gets none. detach
- * also cancels any running request while leaving the scope usable for later attaches.
+ * Callbacks go to whatever view is attached when they fire, so a detached view gets none. A sign-in
+ * outlives detach for a short while: a view attached in that time is shown its progress or its
+ * result. After that it is cancelled, while the scope stays usable for later attaches.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -17,8 +18,9 @@
 import com.taltelin.telemetry.Telemeter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,17 +44,34 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var view: WalletLoginContract.View? = null
 
+    /** The latest sign-in request; it may outlive a detach. */
+    private var signInJob: Job? = null
+
+    /** A result that no view has received yet. */
+    private var pendingResult: OAuthServiceManager.OAuthTokenResult? = null
+
+    /** Gives the sign-in up when no view attaches in time. */
+    private var abandonJob: Job? = null
+
     override val profileEmail: String
         get() = customerProfileRepository.activeProfile?.emailAddress.orEmpty()
 
     override fun attach(view: WalletLoginContract.View) {
         this.view = view
+        abandonJob?.cancel()
+        // Posted, not called directly, because the view may still be setting itself up.
+        scope.launch { updateView() }
     }
 
     override fun detach() {
         view = null
-        // cancelChildren, not cancel, so the same scope can launch again after the next attach.
-        scope.coroutineContext.cancelChildren()
+        abandonJob?.cancel()
+        // Only the sign-in is cancelled, so the same scope can launch again after the next attach.
+        abandonJob = scope.launch {
+            delay(REATTACH_WINDOW_MS)
+            signInJob?.cancel()
+            pendingResult = null
+        }
     }
 
     override fun signIn(email: String, password: String) {
@@ -63,19 +82,40 @@
             return
         }
         view?.showProgress(true)
-        scope.launch {
+        // Only the latest sign-in may report, since a single result is held for the next view.
+        signInJob?.cancel()
+        pendingResult = null
+        signInJob = scope.launch {
             @Suppress("DEPRECATION")
             val result = oAuthServiceManager.getAccessTokenWithCredentials(email.trim(), password)
-            // Progress is turned off before the result is examined, so the button comes back on
-            // every outcome; any result other than the two handled shows its message, or the
-            // generic text when that is null.
-            view?.showProgress(false)
-            when (result) {
-                is OAuthServiceManager.OAuthTokenResult.Success -> view?.onSignedIn()
-                is OAuthServiceManager.OAuthTokenResult.LockoutImminent ->
-                    view?.showError(context.getString(R.string.add_edit_login_lockout_imminent_message))
-                else -> view?.showError(result.message ?: context.getString(R.string.oauth_generic_error))
-            }
+            pendingResult = result
+            updateView()
         }
     }
+
+    /**
+     * Hands a waiting result to the attached view, or else shows whether a sign-in is running.
+     * Without a view the result stays waiting.
+     */
+    private fun updateView() {
+        val attachedView = view ?: return
+        val result = pendingResult
+        pendingResult = null
+        // Progress is turned off before the result is examined, so the button comes back on
+        // every outcome; any result other than the two handled shows its message, or the
+        // generic text when that is null.
+        attachedView.showProgress(result == null && signInJob?.isActive == true)
+        if (result == null) return
+        when (result) {
+            is OAuthServiceManager.OAuthTokenResult.Success -> attachedView.onSignedIn()
+            is OAuthServiceManager.OAuthTokenResult.LockoutImminent ->
+                attachedView.showError(context.getString(R.string.add_edit_login_lockout_imminent_message))
+            else -> attachedView.showError(result.message ?: context.getString(R.string.oauth_generic_error))
+        }
+    }
+
+    private companion object {
+        /** How long a sign-in waits for another view after a detach. */
+        const val REATTACH_WINDOW_MS = 10_000L
+    }
 }
